Ten of the suspend functions in CheckoutRepository spell out the same return type, `ResultState2<Checkout?, CheckoutErrorWrapper>`. The repetition makes the signatures long and hides what differs between them. Nothing in the code says that this is one shared outcome, so a reader has to compare the type arguments function by function, and a future change to the type has to be made in ten places. Please give that outcome a single definition that the contract refers to throughout, including its comments. Existing implementations and callers, both Kotlin and Java, must keep compiling and behaving exactly as they do today.

The functions that read the checkout and the functions that change one setting of it all return `ResultState2<Checkout?, CheckoutErrorWrapper>`. That covers `getCheckout`, `fetchCheckout`, the seven update functions that take a body or a note, timeslot and early delivery included, and `updateSuborder`, which makes ten signatures. In most of them the return type takes as much room as the function name and its parameter together. The part that distinguishes one function from the next is therefore the part that is hardest to pick out.

The length is only half of the problem. The comments already treat this type as a single concept: the one on submit contrasts its `DataResult` with "a ResultState2 with a CheckoutErrorWrapper", and the one on `observeCheckout` contrasts its non-null `Checkout` with the `Checkout?` of the suspend calls. Because the concept has no name, each comment describes it again in its own words. A reader also has to check that the question mark on `Checkout` is present in all ten places before trusting that the functions agree.

I want a type alias, `CheckoutResultState`, declared at the top level just above the interface. An alias gives the type a name without creating a new type, so `CheckoutResultState` and the full `ResultState2` spelling are interchangeable for the compiler. An implementation that overrides `updateTips` with the long return type still overrides it correctly, and its author can adopt the short name whenever that is convenient.

A wrapper class or a dedicated sealed hierarchy would also provide a name, but it would be a different type. Callers do things such as `checkoutRepository.getCheckout().toDataResult()` and `when (val result = checkoutRepository.updateTips(request))`, and both depend on receiving a `ResultState2`. Changing the type would force edits on all of them for no gain in behaviour. Moving the functions to `DataResult`, which submit uses, is ruled out for the same reason, and it would also drop the `CheckoutErrorWrapper` type argument from the signatures. The alias has to be public, since it appears in the signatures of a public interface, and it goes outside the interface body because Kotlin has traditionally allowed aliases only at the top level.

Two calls show that nothing moves. Today `updateSuborder(true)` has the static type `ResultState2<Checkout?, CheckoutErrorWrapper>`; with the alias it is declared as `CheckoutResultState`, which expands to exactly that type. Likewise `updateCourierNote("Ring twice")` still passes null for `callOnArrival`, because the default stays in the declaration, and its result has the same type as before. In both cases a null `Checkout` remains a legal success value, since the alias keeps the question mark.

Java code needs a moment of thought, because some Java classes hold a `CheckoutRepository` in a field. Java has no notion of a Kotlin alias and sees the expanded type, so the method signatures it compiles against are unchanged. The name could only cause trouble if the same package already declared a `CheckoutResultState`. That is probably not the case, but a quick search should confirm it.

The comments have to follow the signatures. The file header should say that most calls return `CheckoutResultState` and still explain what it holds, so that nobody has to look up the alias to understand the summary. The submit comment can make its contrast with the alias name alone. The `observeCheckout` comment currently points at `Checkout?` in the return types of the suspend calls, which will no longer appear there, so it should say that the alias carries the nullable `Checkout`. The alias gets its own short comment, which states that it is only another name for the `ResultState2` type.

There is no runtime behaviour to test here, so compilation is the real check: the implementations and callers have to build untouched. If a test is wanted, it can assign the result of `getCheckout` on a fake repository to a variable declared as `ResultState2<Checkout?, CheckoutErrorWrapper>`. That stops compiling if someone later turns the alias into a distinct type or changes its error type argument.

@@ -1,6 +1,7 @@
 /*
  * Declares the suspend-based checkout data contract. Most calls change one checkout setting and
- * return a ResultState2 holding either the resulting nullable Checkout or a CheckoutErrorWrapper.
+ * return a CheckoutResultState, the alias below for a ResultState2 holding either the resulting
+ * nullable Checkout or a CheckoutErrorWrapper.
  * Submission and the PayPal and Checkout.com confirmations return DataResult values instead.
  * observeCheckout and invalidateCache are the only members that do not suspend.
  */
@@ -24,19 +25,26 @@
 import unnamed.ResultState2
 import unnamed.DataResult
 
+/**
+ * Outcome shared by the suspend calls that read or change the checkout: either the resulting
+ * Checkout, which may be null, or a CheckoutErrorWrapper. It is only another name for the
+ * ResultState2 type, so implementations and callers can use the two spellings interchangeably.
+ */
+typealias CheckoutResultState = ResultState2<Checkout?, CheckoutErrorWrapper>
+
 interface CheckoutRepository {
 
-    suspend fun getCheckout(): ResultState2<Checkout?, CheckoutErrorWrapper>
-    suspend fun fetchCheckout(): ResultState2<Checkout?, CheckoutErrorWrapper>
-    suspend fun updatePackaging(body: CheckoutPackagingRequest): ResultState2<Checkout?, CheckoutErrorWrapper>
+    suspend fun getCheckout(): CheckoutResultState
+    suspend fun fetchCheckout(): CheckoutResultState
+    suspend fun updatePackaging(body: CheckoutPackagingRequest): CheckoutResultState
     /**
      * callOnArrival defaults to null, so callers can change only the note; the default is declared
      * here and applies to every implementation.
      */
-    suspend fun updateCourierNote(courierNote: String?, callOnArrival: Boolean? = null): ResultState2<Checkout?, CheckoutErrorWrapper>
+    suspend fun updateCourierNote(courierNote: String?, callOnArrival: Boolean? = null): CheckoutResultState
     /**
-     * provider is nullable, and the outcome is a DataResult rather than a ResultState2 with a
-     * CheckoutErrorWrapper, so submit errors are not reported the way update errors are.
+     * provider is nullable, and the outcome is a DataResult rather than a CheckoutResultState, so
+     * submit errors are not reported the way update errors are.
      */
     suspend fun submit(
         checkoutSubmitRequest: CheckoutSubmitRequest,
@@ -61,18 +69,18 @@
 
     fun invalidateCache()
     /**
-     * The type argument here is a non-null Checkout, whereas the suspend calls return Checkout?,
+     * The type argument here is a non-null Checkout, whereas CheckoutResultState carries a Checkout?,
      * and this yields a stream rather than a single result.
      */
     fun observeCheckout(): Flow<DataResult<Checkout>>
-    suspend fun updatePayment(body: CheckoutPaymentRequest): ResultState2<Checkout?, CheckoutErrorWrapper>
-    suspend fun updateUseCredits(body: CheckoutUseCreditsRequest): ResultState2<Checkout?, CheckoutErrorWrapper>
-    suspend fun updateTips(body: CheckoutTipsRequest): ResultState2<Checkout?, CheckoutErrorWrapper>
-    suspend fun updateTimeslot(body: CheckoutTimeslotRequest): ResultState2<Checkout?, CheckoutErrorWrapper>
-    suspend fun updateEarlyDelivery(body: EarlyDeliveryRequest): ResultState2<Checkout?, CheckoutErrorWrapper>
+    suspend fun updatePayment(body: CheckoutPaymentRequest): CheckoutResultState
+    suspend fun updateUseCredits(body: CheckoutUseCreditsRequest): CheckoutResultState
+    suspend fun updateTips(body: CheckoutTipsRequest): CheckoutResultState
+    suspend fun updateTimeslot(body: CheckoutTimeslotRequest): CheckoutResultState
+    suspend fun updateEarlyDelivery(body: EarlyDeliveryRequest): CheckoutResultState
     /**
      * Takes a plain Boolean rather than a request body, unlike the other update calls.
      */
-    suspend fun updateSuborder(isSuborder: Boolean): ResultState2<Checkout?, CheckoutErrorWrapper>
+    suspend fun updateSuborder(isSuborder: Boolean): CheckoutResultState
 
 }
